Downloading a file over a metered connection only writes a warning to the log, and then the transfer goes ahead. An app that offers a "Wi-Fi only" or data saver setting cannot enforce it through this client. Let the app turn metered downloads off and on at runtime, and ask beforehand whether a download would be refused for that reason. Metered downloads stay allowed by default.

Today `downloadFile` asks `networkUtils.isOnMeteredConnection()` after its connectivity check, but the answer only decides whether `Log.w` is called. In both cases the method continues to `super.downloadFile(url)`, so the user pays for the data. The class already knows the fact that matters at the right moment, but it has no input that says what to do about it.

I want that input to be a mutable property, `allowMeteredDownloads`, with a default of `true`. A constructor parameter would also work, but it would fix the choice when the client is built. A data saver switch can change while the app runs, and building a new `AndroidNetworkClient` for each flip would also mean building a new `HttpClient`. The setting may be written on the main thread while a download starts on another, so I mark the property `@Volatile`. Refusing metered downloads unconditionally is not an option, because it would break callers who rely on them today.

When the property is `false` and the connection is metered, `downloadFile` throws `NetworkException`, the same type it already uses when there is no network. Callers that handle the offline case therefore handle the refusal too. The message differs, but matching on message text is a poor way to tell the two apart, and an interface probably wants to explain the refusal before the user taps anything. For that I add `isDownloadBlockedByMetering()`, and `downloadFile` uses the same function, so the advance answer and the enforcement follow one rule.

Take a download on a metered mobile connection. Under the present lines it logs "Downloading file on metered connection: " with the URL, then transfers the file. With the default value `true` that remains the result. With `false`, the caller gets `NetworkException("Downloads on metered connections are turned off")`, with no warning logged and no call to the base implementation. On an unmetered connection with `false`, the new function returns `false` and the download runs as before. The offline check still comes first, so a device without a network gets "No network connection available" whatever the property says.

The function tests the property first, so with the default it never queries the connection, and the only metered query in the body of `downloadFile` is still the one before the warning. One limit remains: the check happens at the start, so a device that moves from Wi-Fi to mobile data during a transfer is not interrupted. Stopping a running transfer is a larger feature, and the comment on the property says that the value is read when a download starts. Tests should pin down the four combinations of the property and the metered state, check that only `false` with metered throws, and check that flipping the property on an existing client affects the next download.

@@ -32,6 +32,17 @@
      * client's configuration reads it.
      */
     private val networkUtils = AndroidNetworkUtils(context)
+
+    /**
+     * Whether downloadFile may use a metered connection. When false, a download started on a
+     * metered connection fails with NetworkException before any request is sent. Only downloadFile
+     * is affected.
+     *
+     * Can be changed at any time, for example from a data saver setting. Each download reads the
+     * value when it starts, so a running download is not interrupted.
+     */
+    @Volatile
+    var allowMeteredDownloads: Boolean = true
 
     val httpClient = HttpClient(OkHttp) {
         // Configure OkHttp engine timeouts
@@ -109,6 +120,11 @@
             throw NetworkException("No network connection available")
         }
 
+        // Refuse metered downloads when the app has turned them off
+        if (isDownloadBlockedByMetering()) {
+            throw NetworkException("Downloads on metered connections are turned off")
+        }
+
         // Warn about downloading on metered connection
         if (networkUtils.isOnMeteredConnection()) {
             // Only logs a warning; the download still proceeds.
@@ -116,6 +132,16 @@
         }
 
         return super.downloadFile(url)
+    }
+
+    /**
+     * Whether downloadFile would currently be refused because the connection is metered and
+     * allowMeteredDownloads is false. Lets callers explain the refusal before starting a download.
+     * Says nothing about whether a network is available at all.
+     */
+    fun isDownloadBlockedByMetering(): Boolean {
+        // The connection is only queried when metered downloads are turned off.
+        return !allowMeteredDownloads && networkUtils.isOnMeteredConnection()
     }
 
     /**
